The card top-up screen always opens on the Direct segment. A caller that already knows the customer wants a PIN top-up cannot say so, and the customer has to switch segments every time the screen appears.

Let whoever starts the screen choose whether it opens on the Pin or the Direct page, and supply the card id and number in the same call. The chosen page and the highlighted segment button must agree from the start. Callers that state no preference, including every existing one, must still land on Direct, as must a start value that matches neither page.

At the end of setUp the activity calls showDirectFragment without any condition, and the comment above that call says the screen opens on page 1, the Direct segment. Nothing read from the extras has a say in it: setUp takes source_card_id and card_pan and goes no further. So the first page is fixed in the code, although the screen has a second page that is just as complete and has its own show method, showPinFragment.

The starting side has the same gap. getStartIntent takes only a Context and returns a bare intent, and its comment tells the caller to add both extras by hand. Someone who wants the Pin page has no parameter for it and no extra to set. Two fragments, CardFragment and InActiveCardFragment, call this one-argument form today, so it has to keep both its signature and its outcome.

I want the choice to travel as an optional intent extra, because that is how the card id and number already arrive. A static field or a setter would not suit an activity, since the system creates the instance, and may create it again later from the same intent. An extra stays with that intent, so a recreated screen reads the same request as the first one did.

For the value I use the pager position, an int, with the names PAGE_PIN for 0 and PAGE_DIRECT for 1. Those positions already exist in the file as bare numbers: setCurrentItem(1,true) in showDirectFragment, setCurrentItem(0,true) in showPinFragment, and cases 0 and 1 in onPageSelected. The comments there warn that the numbers must match. Once callers can pass a position as well, a third party depends on that agreement, so all of these places should draw on the same two constants.

I considered passing TopUpSegmentButton.Segment instead, since changeSegment already takes it. That would tie callers to a widget class, and I would have to check how that type can be stored in an intent. A boolean for Pin would work too, but it reads poorly at the call site and says nothing about the pager. An int position needs no new type, and as a constant it can be used directly as a case label in the switch.

Callers get a second form of getStartIntent that takes the context, the card id, the card number and the start page. It builds on the bare form and fills in all three extras, so nobody who wants the Pin page has to know the key strings. The keys become private constants with their current values, source_card_id and card_pan, which matters because existing callers probably still put those literals in themselves. The new key is start_page, and the comment on the bare form says that it opens on Direct.

In setUp the start page is read with PAGE_DIRECT as the default, and a single comparison decides: PAGE_PIN goes to showPinFragment and everything else to showDirectFragment. I prefer that to calling setCurrentItem with the raw value, because the show methods also change the segment button and set the adapter's credit. Moving the pager alone to position 0 on a fresh screen would not even report a page change, since a new pager already sits at 0, and the button would be left unset.

Take a card with id 42 and number "1234" whose caller wants the Pin page. Under the present lines the most that caller can do is put the two extras in; setUp ends in showDirectFragment, the button is set to DIRECT and the pager moves to 1. Under the new lines the longer getStartIntent with PAGE_PIN stores 0 under start_page, setUp reads 0, and showPinFragment sets the button to PIN and asks the pager for position 0.

Now take the existing style of call, with the bare intent plus the two extras for the same card. There is no start_page in the bundle, so getInt returns 1, the comparison with PAGE_PIN fails and showDirectFragment runs exactly as it does now. A start value of 7 takes the same branch. That is deliberate: onPageSelected ignores positions it does not know, but at startup ignoring one would leave the screen with no segment selected, so falling back to Direct is the safer reading.

Recreation deserves a thought. If the customer opens on Pin, swipes to Direct and the activity is then rebuilt, setUp asks for Pin again because the intent still says so. ViewPager saves its own position, though, and restores it after onCreate, and that reaches onPageSelected through the listener registered in setUp. The customer's last page should therefore win over the start page, the same way it does today over the fixed Direct start. I would still confirm this on a device.

Swiping and tapping should not change in behaviour. onPageSelected keeps its two cases with the same targets, only spelled with the constants, and any other position is still ignored. The setCurrentItem calls pass the same 0 and 1 with smooth scrolling still on. The order in setUp also holds: the listener is registered and the card fragment is shown before the first page is picked, so a start on Pin goes through the same sequence as a start on Direct.

A test should launch the activity four ways: with PAGE_PIN, with PAGE_DIRECT, with only the two card extras, and with an unknown position such as 7. The first should leave the pager at 0 and the other three at 1, each with the matching segment. It is also worth checking that the longer getStartIntent stores the id as a long and the number as a string under the existing keys, since setUp reads them with getLong and getString. A last case can start on Pin and swipe across, to show that the start page is only a beginning and not a lock.

@@ -34,6 +34,29 @@
 
 public class CardTopUpActivity extends BaseActivity implements CardTopUpMvpView, SourceNumberListener , ViewPager.OnPageChangeListener{
 
+    /**
+     * Pager position of the Pin page. Pass it to getStartIntent to open the screen there.
+     */
+    public static final int PAGE_PIN = 0;
+    /**
+     * Pager position of the Direct page, which is also where the screen opens when the caller
+     * does not ask for a page.
+     */
+    public static final int PAGE_DIRECT = 1;
+
+    /**
+     * Required extra with the id of the source card, a long.
+     */
+    private static final String EXTRA_CARD_ID = "source_card_id";
+    /**
+     * Required extra with the card number, a string.
+     */
+    private static final String EXTRA_CARD_PAN = "card_pan";
+    /**
+     * Optional extra with the page to open on, PAGE_PIN or PAGE_DIRECT.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
     @BindView(R.id.segButton)
     TopUpSegmentButton segButton;
 
@@ -57,10 +80,26 @@
 
     /**
      * Returns a bare intent, but setUp reads "source_card_id" and "card_pan" from the extras, so
-     * the caller must add both before starting the activity.
+     * the caller must add both before starting the activity. The screen then opens on the Direct
+     * page; use the longer form to choose the page.
      */
     public static Intent getStartIntent(Context context){
         Intent intent = new Intent(context, CardTopUpActivity.class);
+        return intent;
+    }
+
+    /**
+     * Returns an intent that is ready to start, with every extra setUp reads already in place.
+     *
+     * @param cardId     id of the source card
+     * @param cardNumber number of the source card
+     * @param startPage  PAGE_PIN or PAGE_DIRECT; any other value opens the Direct page
+     */
+    public static Intent getStartIntent(Context context, long cardId, String cardNumber, int startPage){
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        intent.putExtra(EXTRA_CARD_PAN, cardNumber);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         return intent;
     }
 
@@ -107,8 +146,10 @@
     protected void setUp() {
 
         final Bundle args = getIntent().getExtras();
-        mId = args.getLong("source_card_id");
-        mCardNumber = args.getString("card_pan");
+        mId = args.getLong(EXTRA_CARD_ID);
+        mCardNumber = args.getString(EXTRA_CARD_PAN);
+        // Callers that use the bare start intent do not set this extra and get the Direct page.
+        final int startPage = args.getInt(EXTRA_START_PAGE, PAGE_DIRECT);
         mTopUpFragmentAdapter.setCredit(mCardNumber,SourceType.CARD,ActionType.PURCHASE);
 
 
@@ -121,8 +162,13 @@
         vpTopUps.addOnPageChangeListener(this);
 
         showSourceCardsFragment();
-        // The screen opens on page 1, the Direct segment.
-        showDirectFragment();
+        // The show methods are used here rather than the pager alone, so that the segment button
+        // matches the first page. Anything but PAGE_PIN opens the Direct segment.
+        if (startPage == PAGE_PIN) {
+            showPinFragment();
+        } else {
+            showDirectFragment();
+        }
 
     }
 
@@ -152,8 +198,8 @@
 
         segButton.changeSegment(TopUpSegmentButton.Segment.DIRECT,SourceType.CARD);
         mTopUpFragmentAdapter.setCredit(mCardNumber,SourceType.CARD,ActionType.PURCHASE);
-        // Page 1 is the Direct page; this position must match case 1 in onPageSelected.
-        vpTopUps.setCurrentItem(1,true);
+        // onPageSelected maps the same position back to this method.
+        vpTopUps.setCurrentItem(PAGE_DIRECT,true);
 
     }
 
@@ -161,8 +207,8 @@
     public void showPinFragment() {
         segButton.changeSegment(TopUpSegmentButton.Segment.PIN,SourceType.CARD);
         mTopUpFragmentAdapter.setCredit(mCardNumber,SourceType.CARD,ActionType.PURCHASE);
-        // Page 0 is the Pin page; this position must match case 0 in onPageSelected.
-        vpTopUps.setCurrentItem(0,true);
+        // onPageSelected maps the same position back to this method.
+        vpTopUps.setCurrentItem(PAGE_PIN,true);
 
     }
 
@@ -173,13 +219,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps swipe positions back to segments, 0 to Pin and 1 to Direct; any other position is
-        // ignored.
+        // Maps swipe positions back to segments; any position other than these two is ignored.
         switch (position){
-            case 0:
+            case PAGE_PIN:
                 showPinFragment();
                 break;
-            case 1:
+            case PAGE_DIRECT:
                 showDirectFragment();
                 break;
         }
